The code that writes recurrence rules and date lists spells out every comma-separated list twice: once for the first entry and again for the rest. For monthly rules this means the day-number shift, and the conversion from index to week and weekday with its last-week case, each exist in two copies that must be kept in step by hand. Please rework this so each conversion and the list layout are stated once. The text produced must stay exactly as it is for every input, including null or empty ones, because it is stored with items.

The text in question is the BY part of a recurrence rule and the comma list of dates. In the weekly, monthly-by-date and monthly-by-day cases, the present code writes the first element of parts.byPartIndices by itself and then runs a loop from index 1 that writes a comma and the next element. convertDatesToListText does the same with an iterator: one next() before the loop, then a while loop that puts a comma ahead of each later date.

That shape is harmless when an element is a plain lookup, but here most elements carry a conversion. The monthly-by-date case adds 1 to a zero-based index, and it does so in two places. The monthly-by-day case divides by 7, adds 1, takes the remainder for the weekday and turns week 5 into -1, again in two places. Nothing ties the copies together. If someone corrects one and misses the other, a rule with a single day stays right while a rule with several days goes wrong, or the reverse, and that is easy to overlook in review.

The two copies in the monthly-by-day case already differ in small ways. The first computes the weekday and tests for week 5 under a comment that explains the test; the second writes the comma between the weekday calculation and the test, has a stray second semicolon after week += 1, and has no comment. I read both carefully and they compute the same thing, so there is no wrong output to repair today. What I want to remove is the need to make that comparison at all.

I split the work along the two questions the code answers. One private method, appendByPart, knows the layout: a semicolon, the part name, an equals sign, then the entries with commas between them. A second, appendByPartValue, knows how one index is written for a given frequency. Each of the three cases in the switch then only says which part name it uses, BYDAY or BYMONTHDAY, and the frequency keywords stay where they are.

The alternative the code suggests is to keep a loop in each case and merely start it at 0. That would remove the doubled conversions but leave three loops with the same prefix and separator handling, so the layout would still be stated three times. Going the other way, an interface with one formatter object per frequency seems heavy for three short branches. A switch on the frequency matches how convertRulePartsToRuleText already chooses its text.

For the commas I use a local separator that starts as an empty string and becomes "," after the first entry. I prefer this to checking whether the buffer is empty, because the rule buffer already holds FREQ= and more by the time the list begins, so such a check would tell me nothing there. Using the same small idiom in convertDatesToListText keeps both lists readable in the same way. TextUtils.join would work as well, but it needs an intermediate collection of strings only to throw it away.

The hasByParts variable goes too. It is an int used as a boolean, set to 1 or 0 from a test for a null or empty array, and then compared with 0 in each of the three cases. The same test now stands at the top of appendByPart, which returns without writing anything when there are no indices. A weekly rule without days therefore still gets FREQ=WEEKLY with no BYDAY after it, and likewise for both monthly forms.

Take a monthly-by-date rule with indices 0 and 14. Under the present lines, index 0 becomes 1 in the code before the loop and index 14 becomes 15 inside it, which gives FREQ=MONTHLY;BYMONTHDAY=1,15 at that point. Under the new lines the loop visits both: the first pass writes the empty separator and 1, the second writes a comma and 15. The text is the same, and the addition exists once.

A better test of the week handling is a monthly-by-day rule with indices 15 and 29. For 15, the quotient is 2, so the week is 3 and the weekday is entry 1 of WEEKDAY_VALUES. For 29, the quotient is 4, so the week is 5, which becomes -1, and the weekday is again entry 1. Both versions write 3 followed by that entry, a comma, then -1 followed by the same entry. Today the 15 goes through the first copy and the 29 through the second; afterwards both go through the same branch.

For dates, a null or empty vector still gives null, because the outer test does not change and listText starts as null. With one date the loop runs once and writes no comma, and with two it writes format(a), a comma and format(b). A null element still fails when it is unboxed, as it does at longValue() now. The loop still walks the vector through its iterator, so the order of the dates is the same too.

I pass the whole RecurrenceParts object to appendByPart rather than its index array. That keeps the helper's signature small and lets it read both the frequency and the indices from one place, so a caller cannot pair indices with the wrong frequency. The part name stays a separate argument because two frequencies share BYDAY but write their entries differently, so the frequency does not follow from the part name. appendByPartValue takes the frequency and a single index, which makes it easy to read without thinking about lists.

The new value switch covers only the three frequencies whose cases call it. I leave out a default branch, since appendByPart is private and no other frequency reaches it. The daily case never asks for a BY part and does not start to. An index outside the weekday table still fails on the array access just as it does now; this is not the place to decide on a different answer for bad data.

Callers need nothing from this. ToDo asks for the rule text and for the rdates and exdates lists, and ToDoStore puts the rule text into its values under "recur", so saved data depends on the exact characters. That is why I treat identical output as the main constraint. Both public signatures keep their form, and the new methods are private. The only other consequence is that the Iterator import has no remaining use once the date list stops declaring one, so it goes as well.

Tests should pin the text, not the helpers. For each of the three frequencies I would check no indices, one index and several, with index 0 and index 14 for dates of the month, and with a fifth-week index placed both first and later in the monthly-by-day list, since those two positions are handled by separate code today. For dates I would check null, an empty vector, one date and two. Comparing whole strings catches a stray or missing comma, and the same cases should pass both before and after this work.

@@ -34,7 +34,6 @@
 import com.pelrara.sync.traveler.calendar.CalendarUtilities;
 
 import java.io.StringWriter;
-import java.util.Iterator;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -304,19 +303,14 @@
      */
     public static String convertDatesToListText(Vector<Long> dates, TimeParser parser) {
     	String listText = null;
-    	Iterator iterator;
-    	long date;
     	if ((dates != null) && (!dates.isEmpty())) {
     		StringBuffer listBuffer = new StringBuffer();
-    		iterator = dates.iterator();
-    		// The first date is written without a leading comma, and each later date is preceded
-    		// by one.
-    		date = ((Long)iterator.next()).longValue();
-    		listBuffer.append(parser.format(date));
-    		while (iterator.hasNext()) {
-    			listBuffer.append(",");
-    			date = ((Long)iterator.next()).longValue();
+    		// The separator is empty for the first date and a comma for each later one.
+    		String separator = "";
+    		for (long date : dates) {
+    			listBuffer.append(separator);
     			listBuffer.append(parser.format(date));
+    			separator = ",";
     		}
     		listText = listBuffer.toString();
     	}
@@ -337,13 +331,6 @@
 //			Building the RRULE
     		StringBuffer rule = new StringBuffer("FREQ");
     		rule.append("=");
-    		int hasByParts;
-    		// A null or empty byPartIndices array means no BY part is written for any frequency.
-    		if ((parts.byPartIndices != null) && (parts.byPartIndices.length > 0)) {
-    			hasByParts = 1;
-    		} else {
-    			hasByParts = 0;
-    		}
 //			Figure out freq string
     		switch (parts.frequency) {
     			case RecurrenceParts.FREQ_DAILY:
@@ -352,86 +339,20 @@
     			case RecurrenceParts.FREQ_WEEKLY:
     				rule.append("WEEKLY");
 //						Add the day pattern, if necessary
-    				if (hasByParts != 0) {
-    					rule.append(";");
-    					rule.append("BYDAY");
-    					rule.append("=");
-    					// Weekly indices select entries of RecurrenceSet.WEEKDAY_VALUES directly.
-    					// Indices {1,3} write BYDAY with entries 1 and 3 joined by a comma.
-    					rule.append(RecurrenceSet.WEEKDAY_VALUES[parts.byPartIndices[0]]);
-
-    					for(int i = 1; i < parts.byPartIndices.length; i++) {
-    						rule.append(",");
-    						rule.append(RecurrenceSet.WEEKDAY_VALUES[parts.byPartIndices[i]]);
-    					}
-
-    				}
+    				appendByPart(rule, "BYDAY", parts);
 
     				break;
     			case RecurrenceParts.FREQ_MONTHLY_DATE:
     				rule.append("MONTHLY");
 //						Add the date pattern, if necessary
-    				if (hasByParts != 0) {
-    					rule.append(";");
-    					rule.append("BYMONTHDAY");
-    					rule.append("=");
-    					int dayOfMonth;
-    					// Day-of-month indices are zero-based, so index 0 is written as day 1 and
-    					// index 14 as day 15.
-    					dayOfMonth = parts.byPartIndices[0];
-    					dayOfMonth += 1;
-    					rule.append(dayOfMonth);
-
-    					for (int i = 1; i < parts.byPartIndices.length; i++) {
-    						rule.append(",");
-    						dayOfMonth = parts.byPartIndices[i];
-    						dayOfMonth += 1;
-    						rule.append(dayOfMonth);
-    					}
-
-    				}
+    				appendByPart(rule, "BYMONTHDAY", parts);
 
     				break;
     			case RecurrenceParts.FREQ_MONTHLY_DAY:
 //					Monthly week number
 
     				rule.append("MONTHLY");
-    				if (hasByParts != 0) {
-    					rule.append(";");
-    					rule.append("BYDAY");
-    					rule.append("=");
-    					int week;
-    					// Each index encodes week and weekday as week*7 + weekday. Index 15 gives
-    					// week 15/7+1 = 3 and weekday 15%7 = 1, which is written as "3" followed
-    					// by WEEKDAY_VALUES[1].
-    					week = parts.byPartIndices[0] / 7;
-    					week += 1;
-    					int weekday;
-    					weekday = parts.byPartIndices[0] % 7;
-//								the fifth week stands for the last week of the month
-    					if (5 == week) {
-    						week = -1;
-    					}
-
-    					rule.append(week);
-    					rule.append(RecurrenceSet.WEEKDAY_VALUES[weekday]);
-
-//							Add any additional days
-
-    					for (int i = 1; i < parts.byPartIndices.length; i++) {
-    						week = parts.byPartIndices[i] / 7;
-    						week += 1;;
-    						weekday = parts.byPartIndices[i] % 7;
-
-    						rule.append(",");
-    						if (5 == week){
-    							week = -1;
-    						}
-    						rule.append(week);
-    						rule.append(RecurrenceSet.WEEKDAY_VALUES[weekday]);
-    					}
-
-    				}
+    				appendByPart(rule, "BYDAY", parts);
 
     				break;
     			case RecurrenceParts.FREQ_YEARLY:
@@ -486,6 +407,55 @@
 			ruleText = rule.toString();
     	}
     	return ruleText;
+    }
+    
+    /**
+     * Appends one BY part, such as ";BYMONTHDAY=1,15", with an entry for each index in
+     * parts.byPartIndices. A null or empty index array appends nothing.
+     */
+    private static void appendByPart(StringBuffer rule, String partName, RecurrenceParts parts) {
+    	if ((parts.byPartIndices == null) || (parts.byPartIndices.length == 0)) {
+    		return;
+    	}
+    	rule.append(";");
+    	rule.append(partName);
+    	rule.append("=");
+    	// The separator is empty for the first entry and a comma for each later one.
+    	String separator = "";
+    	for (int i = 0; i < parts.byPartIndices.length; i++) {
+    		rule.append(separator);
+    		appendByPartValue(rule, parts.frequency, parts.byPartIndices[i]);
+    		separator = ",";
+    	}
+    }
+    
+    /**
+     * Appends the text of a single BY part index. What the index means depends on the frequency.
+     */
+    private static void appendByPartValue(StringBuffer rule, int frequency, int index) {
+    	switch (frequency) {
+    		case RecurrenceParts.FREQ_WEEKLY:
+    			// Weekly indices select entries of RecurrenceSet.WEEKDAY_VALUES directly.
+    			rule.append(RecurrenceSet.WEEKDAY_VALUES[index]);
+    			break;
+    		case RecurrenceParts.FREQ_MONTHLY_DATE:
+    			// Day-of-month indices are zero-based, so index 0 is written as day 1 and index 14
+    			// as day 15.
+    			rule.append(index + 1);
+    			break;
+    		case RecurrenceParts.FREQ_MONTHLY_DAY:
+    			// Each index encodes a zero-based week and a weekday as week*7 + weekday. Index 15
+    			// gives week 15/7+1 = 3 and weekday 15%7 = 1, which is written as "3" followed by
+    			// WEEKDAY_VALUES[1].
+    			int week = (index / 7) + 1;
+    			// The fifth week stands for the last week of the month.
+    			if (5 == week) {
+    				week = -1;
+    			}
+    			rule.append(week);
+    			rule.append(RecurrenceSet.WEEKDAY_VALUES[index % 7]);
+    			break;
+    	}
     }
     
     public static Property fillPropertyWithDisplayName(Property property, String addressText)
